Switching pages with the segmented controls is always instant. This applies to the reverb and chorus pages in the filter screen and to the clip page in the recycle screen. There is no way for a screen to ask for a transition, so the content jumps abruptly when the user taps a segment.

Screens that build this listener should be able to pass an enter and an exit animation for the fragments it switches. Existing screens must keep today's instant behaviour. The microphone simulator mode switches no fragments and stays as it is. The audio page, which the recycle screen shows through its own routine, is also unchanged.

The listener decides what to do from `actionId`. In mode 0 it begins one `FragmentTransaction` on the `FilterActivity`. If needed it adds the reverb or chorus fragment, hides whichever of the two exists through `attachFragment`, shows the chosen one and commits. In the default mode, when `R.id.clip` is checked, it begins a transaction on the `RecycleActivity`, replaces `R.id.fragmeLayout` with the reused `clipFragment` and commits. Neither transaction sets any animation, so a page change is a hard cut. Nothing passed at construction can change that. The constructor takes only the target and the mode.

This is a gap in what the listener offers, not a bug. The fix belongs here because these transactions are built here. The activities only hand over `this` and a mode number. The filter screen, the simulator view and the recycle screen all construct the listener with two arguments, and all three must keep compiling and behaving exactly as now.

I will add a second constructor that takes an enter and an exit animation resource id, and store them in two public final fields, `enterAnim` and `exitAnim`. The existing two-argument constructor delegates to it with 0 and 0. Current callers therefore get the same object they get today, plus two zero fields. `actionId` and `target` keep their names and types. The follow-up task in the default branch reads the target through `target`, and that still works.

I considered a single boolean that turns on a fixed fade. That would hard-code one look for every screen, and a screen that wants a slide would need another change here. Resource ids cost one extra parameter and leave the choice to the caller. They also match what `setCustomAnimations(int, int)` takes, where 0 already means "no animation" for that side. One side can be animated while the other cuts.

A small private helper, `applySwitchAnimations`, sets the animations on a transaction. It calls `setCustomAnimations(enterAnim, exitAnim)` only when at least one of them is non-zero. With both at zero the transaction is left exactly as it is today, so the default path does not even touch a new API. That makes it easy to argue the old behaviour is preserved.

Where the helper is called matters. Custom animations on a fragment transaction apply only to operations added after the call. In mode 0 the helper must run right after `beginTransaction()` and before the lazy `add`, the hides in `attachFragment` and the final `show`. It does not belong inside `attachFragment`. That method runs after the `add` for a newly created fragment, so the first appearance of each page would escape the enter animation. In the clip branch the call likewise goes right after `dm.beginTransaction()` and before `replace`. The departing page then plays the exit animation and the clip page plays the enter animation.

The `attachFragment` comment says it only hides whatever exists and that the show comes after it. That stays true, and I will add that the hides pick up the exit animation because the animations are already on the transaction when it runs. The comment in the clip branch still correctly contrasts replace with hide and show, and I will add a line saying which page plays which animation.

Two places deliberately stay untouched, and I will say so in comments so nobody thinks they were forgotten. The audio page is switched by `showFragment()` on the `RecycleActivity`. That routine probably builds its own transaction, which this listener never sees, so the animations passed here cannot reach it. Mode 1 writes `SimulatorType` and calls `notifyStatusChanged()` on the view. It commits no fragment transaction, so there is nothing to animate, and the new constructor documents that the ids are ignored there. The class header comment gets a sentence about the optional animations.

Two examples show the difference. First, `new FilterGroupCheckListener(activity, 0)` with `R.id.reverbID` checked and no reverb fragment yet. Today: add reverb, hide reverb, show reverb, commit, with no animation. After the change, `enterAnim` and `exitAnim` are both 0, the helper does nothing, and the transaction holds the same operations in the same order. The outcome is identical. Second, `new FilterGroupCheckListener(activity, 0, android.R.anim.fade_in, android.R.anim.fade_out)` with the chorus page showing and `R.id.reverbID` checked. The transaction first gets `setCustomAnimations(fade_in, fade_out)`, then add, hide chorus, hide reverb, show reverb. The chorus page fades out and the reverb page fades in.

For the default mode, `new FilterGroupCheckListener(activity, 2, 0, android.R.anim.fade_out)` with `R.id.clip` checked gives a replace in which the old page fades out and the clip page appears at once. The 100 ms follow-up `TaskRunner(28, this)` is still posted for every id in that branch, as before. If a caller picks a long animation, the follow-up may run while the transition is still playing. Whether that task cares about the old page's views still has to be checked, and the timing should not change as part of this option.

Edge cases are few. Negative or unrelated ids are the caller's responsibility, just as the layout ids are today. Passing an id that is not an animation resource would fail when the fragment manager loads it, which is the platform's normal behaviour. The fields are final and set once, so a listener cannot change its animations halfway through. A screen that wants different transitions builds a new listener, which is cheap.

A test should pin down several things. With the two-argument constructor, both fields are 0 and mode 0 and the clip branch produce transactions with no custom animations. With non-zero ids, `setCustomAnimations` is recorded before the first `add`, `hide`, `show` or `replace` in both transactions. Mode 1 still writes `SimulatorType` as 1 for `R.id.micSimulatorRRID` and 0 for `R.id.micSimulatorLLID`, and calls `notifyStatusChanged()`, whatever animations were passed. The audio branch still only calls `showFragment()` and posts the follow-up task.

@@ -4,7 +4,8 @@
  * chorus fragments of a FilterActivity, creating each lazily and keeping both added while hiding
  * the one not chosen. Mode 1 stores the microphone simulator side in shared preferences and tells
  * the simulator view to refresh. Any other id drives a RecycleActivity's audio and clip pages and
- * then schedules a follow-up task.
+ * then schedules a follow-up task. Fragment switches this listener performs itself can optionally
+ * play enter and exit animations given at construction; the two-argument constructor plays none.
  */
 package app.audio.effects;
 
@@ -42,9 +43,22 @@
     public final KeyEvent.Callback target;
 
     /**
+     * Animation resource played by the page that appears when this listener switches fragments,
+     * or 0 for none.
+     */
+    public final int enterAnim;
+
+    /**
+     * Animation resource played by the page that goes away when this listener switches fragments,
+     * or 0 for none.
+     */
+    public final int exitAnim;
+
+    /**
      * This only hides whichever of the two fragments exists. Callers show the chosen one
      * afterwards in the same transaction, so hiding must come first or the chosen fragment would
-     * end up hidden too.
+     * end up hidden too. Any switch animations are already set on the transaction when this
+     * runs, so the hidden fragment plays the exit animation.
      */
     public final void attachFragment(FragmentTransaction a) {
         final FilterActivity activity = (FilterActivity) this.target;
@@ -59,8 +73,30 @@
     }
 
     public FilterGroupCheckListener(KeyEvent.Callback target, int i) {
+        this(target, i, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fragment pages switched by this listener play
+     * enterAnim on the page that appears and exitAnim on the page that goes away. Either may be
+     * 0 for no animation on that side. Mode 1 switches no fragments and ignores both.
+     */
+    public FilterGroupCheckListener(KeyEvent.Callback target, int i, int enterAnim, int exitAnim) {
         this.actionId = i;
         this.target = target;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    /**
+     * Sets the switch animations on a transaction that has just begun. Custom animations only
+     * apply to operations added after them, so this must run before any add, hide, show or
+     * replace on the transaction. With no animations configured the transaction is left as is.
+     */
+    private void applySwitchAnimations(FragmentTransaction transaction) {
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
     }
 
     @Override
@@ -70,6 +106,8 @@
                     final FilterActivity activity = ((FilterActivity) target);
                     final FragmentManager manager = activity.getSupportFragmentManager();
                     FragmentTransaction a = manager.beginTransaction();
+                    // Set before add, hide and show so that all of them pick up the animations.
+                    applySwitchAnimations(a);
                     // Any id other than reverbID falls through to the chorus fragment.
                     if (checkedId == R.id.reverbID) {
                         // The fragment is created and added only once; later switches reuse the
@@ -106,13 +144,17 @@
 
                 default:
                     if (checkedId == R.id.audio) {
+                        // The audio page is switched by the activity itself, so the animations
+                        // given to this listener do not apply to it.
                         ((RecycleActivity) target).showFragment();
                     } else if (checkedId == R.id.clip) {
                         final RecycleActivity r = (RecycleActivity) target;
                         final FragmentManager dm = r.getSupportFragmentManager();
                         final FragmentTransaction c = dm.beginTransaction();
+                        applySwitchAnimations(c);
                         // Unlike the filter branch, this replaces the page content, but the clip
-                        // fragment instance is kept on the activity and reused.
+                        // fragment instance is kept on the activity and reused. The replaced page
+                        // plays the exit animation and the clip page the enter animation.
                         if (r.clipFragment == null) {
                             r.clipFragment = new ClipTrashFragment();
                         }
